The video view always stretches its picture to the view's own bounds, so a clip whose proportions differ from the view looks squashed or elongated. A landscape clip in a portrait screen is the worst case.

Add an opt-in setting on the view that keeps the clip's proportions and fills the whole view, centred, with the overflow cut off. It should stay correct when the view is resized, and whether the clip or the layout is ready first. Switching it off should bring back the stretched picture. Screens that do not use it must look exactly as they do now.

A TextureView draws its content across its full bounds unless it is given a transform, whatever shape the content has. This view never takes the video's shape into account: it listens for preparation, completion, errors and info, but not for the video size, and onSurfaceTextureSizeChanged is marked as safely ignored. The picture therefore fits only when the view happens to have the same proportions as the clip.

Two facts are needed to correct that: the size of the video and the size of the view. The player announces the first through OnVideoSizeChangedListener, so the view should implement that interface and register itself in preparePlayer, the way it already does for the other player callbacks. The second is the view's own width and height, which are at hand at any time.

For the outcome itself I want a Boolean property, cropToFill, false by default. The alternative is to change the measured size in onMeasure so the view takes the clip's shape, but that would move the surrounding layout and leave empty bands where the video should fill the space. A transform on the content leaves layout alone and needs only Matrix. An enum of scale modes would be more than the need calls for, since there are just two behaviours.

The calculation compares two ratios. The stretched picture already matches the view on both axes, so I only have to enlarge one of them. If the video is wider in proportion than the view, the horizontal scale becomes the video ratio divided by the view ratio and the vertical scale stays 1. Otherwise the vertical scale becomes the view ratio divided by the video ratio. Pivoting on the centre of the view cuts the overflow equally from both sides.

Take a 1920 by 1080 clip in a view 1080 wide and 1920 high. At present the whole frame is squeezed into 1080 by 1920. With cropToFill on, the video ratio is about 1.78 and the view ratio 0.5625, so the horizontal scale is about 3.16. The picture is then about 3413 pixels wide and 1920 high, which is the clip's own shape, and the middle 1080 pixels show. For a 1080 by 1920 clip in a 1080 by 1080 view, the vertical scale is about 1.78, the picture is 1920 high, and 420 pixels go from the top and the same from the bottom.

Order of events matters more than the arithmetic. The video size can arrive before the view has been laid out, when width and height are still 0, and the division would be meaningless. In that state I apply a plain identity matrix and wait. That makes a second calculation necessary once the texture becomes available, because the size callback does not have to come again. A later resize goes through onSurfaceTextureSizeChanged, which has to do the same work instead of ignoring the event. Turning the property on while a clip is already playing must also take effect at once, so the setter runs the calculation too.

Replacing the clip needs some care. preparePlayer makes a fresh player each time, so a late size report from an earlier one could overwrite the size of the current clip. I compare the reporting player with the player field and ignore any other. I do not clear the stored size when a new clip is set: the last frame of the old clip may still be showing, and resetting would make it jump back to the stretched form until the new size is reported. A reported size of zero, as a file without a picture might give, falls back to identity like the case before layout.

The default has to stay inert. With cropToFill false, the shared calculation returns before it touches setTransform, so a transform that a caller has set on the view survives resizes as it does now. Assigning the value the property already holds does nothing either, so setting false on a fresh view wipes nothing. Once cropping is on, the view owns the transform, and turning it off sets identity, which gives the stretched picture again.

Existing callers construct the view, set a Uri and may call onSurfaceTextureAvailable directly with a texture. They never set the new property, so the extra call there returns straight away and nothing changes for them. The class gains one more listener interface, which does not affect how it is constructed.

A test should lay the view out at a known size, report a video size with the current player, and read the matrix back through getTransform for one clip wider than the view and one taller. It should repeat this with the size reported before layout, after a resize, after switching the property off, and with a report from a different player. One thing still has to be checked on a device: a clip recorded with a rotation flag should report its displayed size, not its stored one. I expect it does, but the crop would be wrong if it did not.

@@ -11,12 +11,14 @@
 package com.mirivo.skyoverlay.editor.ui.front
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
 import android.media.MediaPlayer.OnErrorListener
 import android.media.MediaPlayer.OnInfoListener
 import android.media.MediaPlayer.OnPreparedListener
+import android.media.MediaPlayer.OnVideoSizeChangedListener
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Surface
@@ -33,6 +35,7 @@
     OnErrorListener,
     OnInfoListener,
     OnPreparedListener,
+    OnVideoSizeChangedListener,
     SurfaceTextureListener {
     /**
      * Each constructor registers this view as its own SurfaceTextureListener, so the texture
@@ -68,6 +71,29 @@
     private var surface: Surface? = null
 
     /**
+     * Last reported video size; 0 until a player reports one. After a new uri is set, the old size
+     * is kept until the new player reports its own.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * False, the default, stretches the video to the view bounds. True keeps the video's aspect
+     * ratio and fills the view, cutting the overflow equally from both sides; the view then sets
+     * its own transform.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateCrop()
+            } else {
+                setTransform(Matrix())
+            }
+        }
+
+    /**
      * Stores the uri and builds a new player at once. With a null uri the player gets its
      * listeners but no data source, so it is never prepared or started.
      */
@@ -122,10 +148,42 @@
         }
         // attachSurface also starts playback when the player is already prepared.
         player?.attachSurface(this.surface)
+        // The video size may have been reported before the view was laid out.
+        updateCrop()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
-        // Safely ignored
+        updateCrop()
+    }
+
+    /**
+     * Reports from a player that has since been replaced are ignored.
+     */
+    override fun onVideoSizeChanged(mediaPlayer: MediaPlayer?, width: Int, height: Int) {
+        if (mediaPlayer !== player) return
+        videoWidth = width
+        videoHeight = height
+        updateCrop()
+    }
+
+    /**
+     * Leaves the transform alone unless cropToFill is set. While either size is unknown the
+     * transform is the identity.
+     */
+    private fun updateCrop() {
+        if (!cropToFill) return
+        val transform = Matrix()
+        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            val videoRatio = videoWidth.toFloat() / videoHeight
+            val viewRatio = width.toFloat() / height
+            // The untransformed video already matches the view on both axes, so only one grows.
+            if (videoRatio > viewRatio) {
+                transform.setScale(videoRatio / viewRatio, 1F, width / 2F, height / 2F)
+            } else {
+                transform.setScale(1F, viewRatio / videoRatio, width / 2F, height / 2F)
+            }
+        }
+        setTransform(transform)
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {
@@ -229,6 +287,7 @@
         newPlayer.setOnCompletionListener(this)
         newPlayer.setOnErrorListener(this)
         newPlayer.setOnInfoListener(this)
+        newPlayer.setOnVideoSizeChangedListener(this)
         // With a null uri the data-source and prepare steps are skipped entirely.
         uri?.let {
             try {
